The notice dialog has no way to be shown only once. Apart from the in-memory flag, nothing remembers that a notice was shown, so every launch of the app shows the same dialog again for as long as the notice document keeps it switched on. That is right for an update prompt but tiresome for a one-off announcement. The notice document should be able to carry an optional notice number. A device that has already shown that number, or a higher one, should skip the dialog. Documents without the number must behave exactly as they do now.

Today the notice text is fetched in fn_설정가져오기, and each tag is read with FindKeyValue into a string field. fn_공지사항보기 validates those strings and compares 버전 against the installed versionCode, then shows ShowDialog1 or ShowDialog2 and sets m_b공지사항. That flag is an instance field of a lazily created singleton. It stops the dialog from appearing twice within one process, which matters because both the logo scene and the network callback call fn_공지사항보기. It does not survive a restart, though. Once 노출 is 1 and the version check passes, the dialog comes back on every cold start.

The version gate cannot stand in for "once". It only says which builds see the notice and has nothing to do with whether a particular device has already seen it. What is missing is per-device memory keyed by something the notice author controls.

I want an optional {공지번호} tag, read in the same way and at the same place as the other notice tags, into a new 공지번호 string. It is parsed next to 버전 with the same pattern. An empty value counts as 0, and anything else goes through Integer.parseInt. A non-numeric value therefore throws into the existing catch, and no dialog appears. That matches how a malformed 버전 or 버튼개수 is treated already. I do not invent a separate rule for bad input.

When the number is above 0, the dialog is skipped if the stored number is greater than or equal to it. After the dialog is shown, the number is written. I use SharedPreferences from m_Activity, since the Activity is already used for the package lookup. A small private helper returns the preferences, so the read and the write cannot drift to different names. The value is stored with commit(), which exists on every API level. The check sits after the version check and just before the dialog branch. That way a notice that is hidden for other reasons never touches storage, and the number is recorded only in the same place that sets m_b공지사항. Storing on display rather than on a button click keeps the meaning simple: "shown" means shown.

I considered comparing for equality instead of greater-or-equal. The greater-or-equal form lets authors simply count upward. It also means that rolling the document back to an older notice does not re-show it on devices that have already moved past it. A value of 0 or below keeps today's behaviour of showing every launch. An absent tag leaves 공지번호 null, which also means 0, so existing documents need no change and nothing a server sends today is read differently. Only a new local preference entry appears.

Here is an example. With {공지번호}3{/공지번호} and nothing stored, getInt returns 0. Since 0 >= 3 is false, the dialog shows and 3 is stored. On the next cold start, m_b공지사항 is false again, but 3 >= 3, so fn_공지사항보기 returns before showing. Under the present code, that second launch shows the dialog again. If the document moves to 4, the dialog shows once more and 4 is stored. Without the tag, both the present code and the new code show the dialog on every launch.

A skip because of the stored number leaves m_b공지사항 false. A second call from the logo scene simply repeats the cheap check and returns again, which is harmless. The header comment's "once" and the callback's "one showing" remain accurate, since the in-process guard is unchanged.

A test should pin four things. With a number, the dialog shows on the first run and not after a fresh instance. A higher number shows again. A missing tag still shows every time. The reset of AppSet's statics in the test base probably covers the instance, but the preferences still have to be cleared between tests.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,6 +70,7 @@
 						버튼1 = FindKeyValue(buffer, "{버튼1}", "{/버튼1}");
 						버튼2 = FindKeyValue(buffer, "{버튼2}", "{/버튼2}");
 						버튼2링크 = FindKeyValue(buffer, "{버튼2링크}", "{/버튼2링크}");
+						공지번호 = FindKeyValue(buffer, "{공지번호}", "{/공지번호}");
 					} 
 					catch (Exception e) 
 					{
@@ -161,6 +163,19 @@
 	String 버튼1;
 	String 버튼2;
 	String 버튼2링크;
+	/**
+	 * Optional notice number. When it is above 0, the notice is shown at most once per device: the
+	 * number is stored after showing, and a number not above the stored one is skipped.
+	 */
+	String 공지번호;
+	
+	private static final String PREF_NAME			= "AppSet";
+	private static final String PREF_KEY_공지번호	= "공지번호";
+	
+	private SharedPreferences GetNoticePreferences()
+	{
+		return m_Activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+	}
 	
 	/**
 	 * Set only after a dialog has been shown, so a call that returns early can be retried later.
@@ -186,6 +201,10 @@
     		// An empty version counts as 0, which skips the installed-version check.
     		if(S.U.IsStringEmptyOrNull(버전)==false)			iTemp = Integer.parseInt(버전);
     		
+    		// An empty or non-positive number leaves the notice repeatable on every launch.
+    		int 공지번호i = 0;
+    		if(S.U.IsStringEmptyOrNull(공지번호)==false)		공지번호i = Integer.parseInt(공지번호);
+    		
     		int 버튼개수i = Integer.parseInt(버튼개수);	if(IntValueErrorCheck(버튼개수i, 1, 2))	return;
     		if(버튼개수i==2)
     		{
@@ -204,6 +223,15 @@
 	    		}
     		}
     		
+    		if(공지번호i>0)
+    		{
+    			// A notice number already shown on this device, or a lower one, is not shown again.
+    			if(GetNoticePreferences().getInt(PREF_KEY_공지번호, 0)>=공지번호i)
+    			{
+    				return;
+    			}
+    		}
+    		
     		if(버튼개수i==2)
     		{
     			ShowDialog2();
@@ -213,6 +241,10 @@
     			ShowDialog1();
     		}
     		m_b공지사항 = true;
+    		if(공지번호i>0)
+    		{
+    			GetNoticePreferences().edit().putInt(PREF_KEY_공지번호, 공지번호i).commit();
+    		}
     	}
     	catch (Exception e) 
     	{
